Every SingleLineTextField accepts up to 128 characters, and nothing lets a screen ask for less. Fields such as names or short codes should be able to set a tighter limit that applies to typed, pasted and programmatically set text, and shortens text already present.

Today the 128-character limit sits in two unconnected places. One is sanitize, which truncates through a local MAX_LINE_LEN constant whenever setText is called. The other is the document model, which installs a RowColumnFilter with one row and 128 columns so typed and pasted input is clipped too. Neither value can be changed from outside, so a caller that wants a shorter field has no way to get one. The field is used as a title, first name, password and link text field, and some of those probably want a tighter bound.

I want the limit held on the instance, defaulting to 128 so nothing changes for existing callers. A public setter updates it, and sanitize reads that value instead of its local constant. The model could be made to take the limit when it is created, but createDefaultModel runs inside the JTextField constructor, before any subclass field is initialised, so it cannot see a per-instance value. The setter instead installs a fresh RowColumnFilter on the current document when that document is an AbstractDocument. I use the fully qualified name, as createDefaultModel already does for Document. If a caller has swapped in some other kind of document, only sanitize applies the limit.

A document filter only acts on later changes, so text already in the field would stay too long. After changing the limit, the setter passes getText() back through setText, which sanitizes and then replaces the content through the new filter. For example, with 100 characters present, setMaxLength(40) leaves the first 40. A later setText of 200 characters also keeps 40, where today it keeps 128. Raising the limit above 128 is allowed, and both sanitize and the new filter then accept the longer line. Text that was cut earlier is not brought back.

A limit below 1 makes no sense for a visible field and would make substring misbehave, so the setter rejects it with IllegalArgumentException. A getter returns the current limit. The sanitize javadoc and the comment above its truncation both name 128 as fixed, so they have to say it is now the default. A test should check that the default still truncates at 128, that a lower limit truncates both new and existing text, and that typed input through the document stops at the new limit.

@@ -60,9 +60,32 @@
         });
     }
         
+    /** Maximum characters kept on the single line */
+    private int maxLength = 128;
+
     /**
-     * Disallow multi line text, replace with single line, i.e. remove all after first line break, and truncate at 
-     * 128 characters length.
+     * Set the maximum line length, text already present that is longer gets truncated.
+     * @param maxLength Maximum characters, at least 1
+     */
+    public void setMaxLength(int maxLength)
+    {
+        if (maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be at least 1"); // NOI18N
+        this.maxLength = maxLength;
+        Document doc = getDocument();
+        if (doc instanceof javax.swing.text.AbstractDocument)
+            ((javax.swing.text.AbstractDocument) doc).setDocumentFilter(new RowColumnFilter(1, maxLength));
+        setText(getText());
+    }
+
+    public int getMaxLength()
+    {
+        return maxLength;
+    }
+
+    /**
+     * Disallow multi line text, replace with single line, i.e. remove all after first line break, and truncate at
+     * the maximum line length, 128 characters unless changed with setMaxLength.
      * @param text Input start text
      * @return Result text
      */
@@ -95,10 +118,9 @@
             answer = answer.substring(0, ret);
         
         // Max size
-        final int MAX_LINE_LEN = 128;
-        // Example: 200 characters on one line keep the first 128.
-        if (answer.length() > MAX_LINE_LEN)
-            answer = answer.substring(0, MAX_LINE_LEN);
+        // Example: 200 characters on one line keep the first 128 with the default limit.
+        if (answer.length() > maxLength)
+            answer = answer.substring(0, maxLength);
         return answer;
     }
 
